The IntelliQoS screen writes nothing to the log about its dependency component, which is cached under one fixed tag. When the screen seems to work with the wrong device, or its component disappears, nobody can tell which activity instance found, kept or released it. A missing or mistyped device extra also shows up only as a bare cast failure.

Please make these steps traceable in logcat, so that overlapping or recreated instances can be told apart. Device contents must stay out of the log. The screen's behaviour, including the exceptions it throws today, must not change.

The component behind this screen is stored under COMPONENT, a constant that is the same for every device and every activity instance. provide() builds a component only if nothing is stored under that tag, and onDestroy releases whatever is stored there once isFinishing is true. These decisions determine which device the screen works with, and none of them leaves a trace today.

The case I most want to be able to diagnose is two overlapping instances. Android may run onDestroy of a finishing activity after the next activity has already started. If the screen is closed for one device and quickly opened for another, the second instance can find the first one's component and reuse it. The first instance's late onDestroy then releases the component the second one is using. I do not want to change the caching rule here, because other code probably relies on it, but the log should make this sequence recognisable.

For that, a message saying only that a component was reused is not enough, since it does not say whose component it was. I therefore give each provide and onDestroy line an identifier for the activity and, where one is stored, an identifier for the component. The identity hash code in hexadecimal serves both purposes: it is cheap, needs nothing from DeviceModel, and stays constant for the life of an object. It is not guaranteed to be unique, but a collision between two objects in one short trace is unlikely enough for diagnostics.

Suppose activity 1f opens first and activity 2a opens before 1f is destroyed. Today logcat gets nothing from this class. With the new lines, 1f logs that provide found no component, 2a logs that it found, say, component 3c, and 1f then logs that it is finishing and releasing component 3c. The shared identifier 3c shows the problem directly. The identifier of a newly built component first appears at the next provide() call or in onDestroy, because provide() logs what it finds before it decides. I accept that, since the finding is what explains the decision.

The device extra is the second gap. The lazy deviceModel casts the result of getSerializableExtra directly. If the extra is absent, the cast throws a NullPointerException, and if it holds a String, it throws a ClassCastException. I keep the extra in a local value, log an error when it is not a DeviceModel, and then perform the same cast. For the absent extra the log reads "DEVICE_MODEL extra is missing", and for the String it names java.lang.String. The exceptions remain the same, so the failure is explained but not hidden. NetworkRulesActivity opens the screen through startIntent with its own deviceModel, so the normal path never reaches the error.

I considered logging the device itself, which would make a mismatch even more obvious. I decided against it because a device model can hold account or network details, and its toString output is not something this screen controls. Only the class name of an unexpected extra goes into the log. Someone who needs to match a component to a device can still do so from the order of the events.

The position of the onCreate message matters. On recreation the fragment manager restores the existing fragment, and this can happen inside super.onCreate, where the fragment probably asks for its component already. If I logged after that call, the provide() message could come before the onCreate message of the same activity. I therefore log first and state whether saved state is present, which separates a new screen from a recreated one.

describeCachedComponent must never introduce a failure of its own, particularly in onDestroy. It checks hasComponentByTag before it fetches anything, and it holds the result as Any? instead of casting it to IntelliQoSComponent. When nothing is stored it returns "no component", so a screen that finishes without ever asking for its component is also visible in the log. This does mean up to two more lookups in the component manager per event, which I expect to be plain reads. Lifecycle events go out at debug level and the bad extra at error level, through the platform's Log class, so no new dependency is needed.

A test should pin down that the failures are unchanged: starting the activity without the extra and asking for the component still gives a NullPointerException, now preceded by the error line. It should also check that recreation keeps the same component and that finishing releases it. The exact message texts are better left out of assertions, apart from the rule that they contain no device data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.databinding.ActivityEmptyBinding
 import com.beldebex.knext.models.userAccount.device.DeviceModel
@@ -20,9 +21,17 @@
 class IntelliQoSActivity: BaseActivity<ActivityEmptyBinding>(), IntelliQoSComponentProvider {
     /**
      * Read on first use; if the extra is missing or is not a DeviceModel, the cast throws.
+     * The reason is logged before that, without any contents of the extra.
      */
     private val deviceModel: DeviceModel by lazy {
-        intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
+        val extra = intent.getSerializableExtra("DEVICE_MODEL")
+        if (extra == null) {
+            Log.e(LOG_TAG, "DEVICE_MODEL extra is missing")
+        } else if (extra !is DeviceModel) {
+            Log.e(LOG_TAG, "DEVICE_MODEL extra has unexpected type ${extra.javaClass.name}")
+        }
+
+        extra as DeviceModel
     }
 
     /**
@@ -30,6 +39,9 @@
      * instead of building a new one for the device.
      */
     override fun provide(): IntelliQoSComponent {
+        // A component found here may have been built by another instance of this activity.
+        logLifecycleEvent("provide: found ${describeCachedComponent()}")
+
         if (!KNextApplication.componentManager.hasComponentByTag(COMPONENT)) {
             KNextApplication.componentManager.addComponentByTag(
                     COMPONENT,
@@ -43,8 +55,31 @@
         return KNextApplication.componentManager.getComponentByTag(COMPONENT) as IntelliQoSComponent
     }
 
+    /**
+     * Every message names the activity instance, because instances can overlap while they share
+     * the one component stored under COMPONENT.
+     */
+    private fun logLifecycleEvent(message: String) {
+        Log.d(LOG_TAG, "activity ${instanceId(this)}: $message")
+    }
+
+    /**
+     * Identifies the cached component by instance only; device data must not reach the log.
+     */
+    private fun describeCachedComponent(): String {
+        if (!KNextApplication.componentManager.hasComponentByTag(COMPONENT)) {
+            return "no component"
+        }
+
+        val component: Any? = KNextApplication.componentManager.getComponentByTag(COMPONENT)
+        return "component ${instanceId(component)}"
+    }
+
+    private fun instanceId(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
     companion object {
         private const val COMPONENT = "IntelliQoSActivity"
+        private const val LOG_TAG = "IntelliQoSActivity"
 
         /**
          * The extra key here must match the one read by deviceModel.
@@ -58,6 +93,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, which may restore the fragment and so reach provide().
+        if (savedInstanceState == null) {
+            logLifecycleEvent("onCreate: new screen")
+        } else {
+            logLifecycleEvent("onCreate: recreated from saved state")
+        }
+
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragment, so a fragment is
@@ -76,7 +118,10 @@
         // isFinishing is false during configuration changes, so the component is kept then and
         // dropped only when the screen is leaving for good.
         if (isFinishing) {
+            logLifecycleEvent("onDestroy: finishing, releasing ${describeCachedComponent()}")
             KNextApplication.componentManager.releaseComponentByTag(COMPONENT)
+        } else {
+            logLifecycleEvent("onDestroy: not finishing, keeping ${describeCachedComponent()}")
         }
     }
 }
